On the passport screen, tapping a date field while the keyboard is open makes the calendar wait briefly before it opens. If a second date request arrives during that wait, two calendars can open. A date picked in either one then goes to the wrong field or is silently lost. If the user leaves the app during the wait, opening the calendar can crash.

Only the latest request should end with an open calendar, replacing any earlier one. A picked date must reach the field its calendar was opened for. A calendar that could not open in the background should open on return.

The trouble sits in showDatePicker and in the single dateField property that every calendar sheet shares. The function launches a coroutine on the view's lifecycleScope, stores the field in dateField, and reads the keyboard inset. If that inset is above zero, it hides the keyboard and suspends for 200 ms. Only then does it build the sheet and show it. Nothing after the delay asks whether the request is still the current one, or whether the fragment can still accept a transaction.

The first failure is two requests overlapping. Say the keyboard is open and field A is requested at 0 ms: dateField becomes A and the coroutine sleeps until 200 ms. Field B is requested at 150 ms, so dateField becomes B. If the inset already reads zero, B's sheet is shown at once; otherwise it follows at 350 ms. Either way, A's coroutine wakes at 200 ms and shows its own sheet under the same tag.

Both sheets are now on screen, and neither knows which field it belongs to. The onSelected lambda reads dateField at the moment of the pick, so a date chosen in the sheet opened for A is passed to presenter.onDatePicked with B. When that sheet goes away, its onDetach sets dateField to null. The remaining sheet still looks usable, but its pick meets a null dateField and the dateField?.let block does nothing. So the user has one wrong value and one lost value, and no error is shown.

The second failure is leaving the screen during the wait. lifecycleScope cancels its work when the view is destroyed, not when the fragment stops. If the user goes Home at 50 ms, the coroutine therefore still wakes at 200 ms and calls show on childFragmentManager after its state is saved. The standard DialogFragment.show uses an ordinary commit, which throws IllegalStateException in that situation. The sheet here is probably a DialogFragment with that behaviour, since the restore code already looks it up by tag and casts it to one.

For the overlap, I want each request to have an identity. A counter, datePickerRequest, goes up on every showDatePicker call, and the coroutine keeps the number it received. After the wait it opens the sheet only if its number is still the latest. With the same inputs, A holds 1 and B holds 2. At 200 ms the comparison of 1 with 2 fails and A opens nothing, while B opens its sheet as usual.

Comparing dateField with the captured field would be a smaller check, but it fails when the same field is requested twice: both coroutines would find a match and open two sheets. Keeping a Job and cancelling it is the other obvious route. It depends on what launchHere returns, which I would have to check, and it would still not help the detach callback. The counter serves both purposes.

The sheet's callbacks have to stop relying on the shared property. onSelected can use the field passed to the function that builds the sheet, so a pick always goes to the field that sheet was opened for. onDetach still has to clear dateField, because that property decides whether a restored screen reopens a picker. It may do so only when its request is the latest one. Otherwise a replaced sheet that detaches late would wipe the field belonging to its successor.

That late detach can also matter when the view is rebuilt. onViewCreated dismisses a leftover sheet and then calls showDatePicker, but dismissAllowingStateLoss only schedules the removal. If the leftover sheet still carries callbacks of this same fragment instance, its onDetach runs after the new field is stored and clears it. With the request check that callback has no effect on the newer request.

Dismissing an earlier sheet belongs in showDatePicker itself, so that every request replaces whatever is open and not only the one made during restoration. onViewCreated can then just pass the saved field on. The lookup still happens synchronously at the start of the call, so a restored sheet is dismissed at the same point as before. The commit behind show is asynchronous, so a sheet requested a moment earlier may not be found by tag yet. Even then, each sheet reports to its own field, so no date is misplaced.

For the background case I check childFragmentManager.isStateSaved right before building the sheet. If it is true, the request is marked in datePickerPending and nothing is shown. dateField keeps its value, and onStart opens the sheet when the screen comes back. By the time a fragment's onStart runs, its child manager accepts transactions again. In the Home example, 200 ms passes without an exception and the calendar appears on return.

Showing the sheet with state loss allowed would avoid the exception too, but the sheet could then be missing after recreation, and a calendar would be opened behind the user's back. Dropping the request would leave dateField set with no sheet to clear it. Deferring fits the state that is already saved: if the process dies instead, the field under KEY_MODEL leads onViewCreated to request the picker again.

The pending mark has to be reset whenever a new request begins. super.onStart() may lead the presenter to issue showDatePicker again, depending on how its view commands are replayed. If that happens, the mark is already false when my onStart check runs, so the sheet is not opened a second time. It is also reset when a sheet is really opened, so the next return to the screen does not repeat it.

Because opening now has two entry points, the end of the wait and onStart, the sheet construction moves into a private openDatePicker function. The calendar settings, including the 1900 lower year and the initial date 18 years back, stay as they are, and so does the fallback to 0 for a null start. The signature of showDatePicker does not change, and the activity that constructs PassportFragment() with no arguments is unaffected. The comments on dateField, on the saved value and on the dialog tags need small corrections to match.

A test should pin down the overlap first: two requests for different fields inside the 200 ms wait must leave one sheet, and its pick must reach onDatePicked with the second field. Next, a replaced sheet that detaches late must not clear dateField, which can be observed through the saved state. For the background case, the fragment should be stopped during the wait and started again, with no exception and exactly one sheet afterwards. A second stop and start after closing that sheet should open nothing. Recreation with an open sheet is worth keeping as a case too, since that path now goes through the common dismissal.

@@ -113,15 +113,33 @@
         get() = presenter.passport
 
     /**
-     * Field whose date picker is open; set by showDatePicker, cleared by the picker's onDetach,
-     * and saved under KEY_MODEL so the picker can be reopened.
+     * Field whose date picker is open or about to open; set by showDatePicker, cleared by the
+     * onDetach of the latest picker, and saved under KEY_MODEL so the picker can be reopened.
      */
     private var dateField: DateField? = null
+
+    /**
+     * Number of the latest date picker request. An older request opens no sheet after its wait,
+     * and the sheet of an older request does not clear dateField.
+     */
+    private var datePickerRequest = 0
+
+    /**
+     * True when the sheet could not be shown because the state was already saved; onStart then
+     * opens it.
+     */
+    private var datePickerPending = false
 
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
         // The picker restores its own saved state before any view exists.
         imagePicker.restoreFrom(inState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait for the keyboard ended in the background, so the sheet is opened on return.
+        if (datePickerPending) dateField?.let { openDatePicker(it) }
     }
 
     override fun onViewCreated(view: View, inState: Bundle?) {
@@ -163,13 +181,9 @@
         binding.etIssuerCode.post {
             binding.etIssuerCode.editText.addTextChangedListener(SymbolTextFormatter('-', 3, 7))
         }
-        // A date sheet restored by the fragment manager is dismissed and a new one is built, so
-        // the open picker uses this instance's callbacks.
-        dateField?.let {
-            (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DialogFragment)
-                ?.dismissAllowingStateLoss()
-            showDatePicker(it)
-        }
+        // showDatePicker dismisses a date sheet restored by the fragment manager and builds a new
+        // one, so the open picker uses this instance's callbacks.
+        dateField?.let { showDatePicker(it) }
         binding.cellCamera.post { binding.cellCamera.isClickable = false }
         binding.cellGallery.post { binding.cellGallery.isClickable = false }
         // The error card is shown again only if an old card was still attached and its data was
@@ -187,7 +201,8 @@
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
         imagePicker.saveTo(outState)
-        // Stores null when no picker is open, so a restored screen opens no picker.
+        // Stores null when no picker is open or waiting to open, so a restored screen opens no
+        // picker.
         outState.putSerializable(KEY_MODEL, dateField)
         outState.putParcelable(TAG_PASSPORT_RECOGNIZE_ERROR, passportRecognizeError)
     }
@@ -222,57 +237,75 @@
     override fun showDatePicker(field: DateField) {
         // dateField is set before the delay, so a state save during the wait still records the
         // field.
+        dateField = field
+        datePickerPending = false
+        val request = ++datePickerRequest
+        // The new request replaces a sheet that is still open or was restored.
+        val openSheet = childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DialogFragment
+        openSheet?.dismissAllowingStateLoss()
         viewLifecycleOwner.lifecycleScope.launchHere {
-            dateField = field
             val ime = binding.root.rootInsets()?.ime()?.bottom ?: 0
             // If the keyboard is open, it is hidden and the sheet waits 200 ms for it to close.
             if (ime > 0) {
                 hideIme()
                 delay(200)
             }
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            MTSModalPage.Builder()
-                .fragment(
-                    SosSdkCalendarFragment.newInstance(
-                        onSelected = { result ->
-                            dateField?.let {
-                                // The selection's start time in millis becomes a Calendar; a null
-                                // start falls back to 0, the epoch.
-                                val date = Calendar.getInstance().apply {
-                                    timeInMillis = result.from ?: 0
-                                }
-                                presenter.onDatePicked(it, date)
-                            }
-                        },
-                        onDetach = {
+            // A newer request made during the wait opens its own sheet instead of this one.
+            if (request == datePickerRequest) openDatePicker(field)
+        }
+    }
+
+    /**
+     * Shows the date sheet for the latest request, or leaves it to onStart if the state is already
+     * saved and a fragment transaction would throw.
+     */
+    private fun openDatePicker(field: DateField) {
+        datePickerPending = childFragmentManager.isStateSaved
+        if (datePickerPending) return
+        val request = datePickerRequest
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        MTSModalPage.Builder()
+            .fragment(
+                SosSdkCalendarFragment.newInstance(
+                    onSelected = { result ->
+                        // The selection's start time in millis becomes a Calendar; a null start
+                        // falls back to 0, the epoch.
+                        val date = Calendar.getInstance().apply {
+                            timeInMillis = result.from ?: 0
+                        }
+                        presenter.onDatePicked(field, date)
+                    },
+                    onDetach = {
+                        // A replaced sheet may detach after the next request has set its field.
+                        if (request == datePickerRequest) {
                             dateField = null
-                        },
-                        calendarState = CalendarState(
-                            InactiveDays.FUTURE,
-                            PeriodInfo.START_AND_END,
-                            SelectionVariant.DATE,
-                            1900,
-                            currentYear,
-                            Calendar
-                                .getInstance(TimeZone.getTimeZone("GMT"))
-                                .apply { add(Calendar.YEAR, -18) }
-                                .timeInMillis,
-                            -1,
-                            Calendar.getInstance().apply {
-                                set(Calendar.YEAR, 1900)
-                                set(Calendar.MONTH, Calendar.JANUARY)
-                                set(Calendar.DAY_OF_MONTH, 1)
-                            }.timeInMillis,
-                            Calendar.getInstance().apply {
-                                set(Calendar.MONTH, Calendar.JANUARY)
-                                set(Calendar.DAY_OF_MONTH, 1)
-                            }.timeInMillis
-                        )
+                        }
+                    },
+                    calendarState = CalendarState(
+                        InactiveDays.FUTURE,
+                        PeriodInfo.START_AND_END,
+                        SelectionVariant.DATE,
+                        1900,
+                        currentYear,
+                        Calendar
+                            .getInstance(TimeZone.getTimeZone("GMT"))
+                            .apply { add(Calendar.YEAR, -18) }
+                            .timeInMillis,
+                        -1,
+                        Calendar.getInstance().apply {
+                            set(Calendar.YEAR, 1900)
+                            set(Calendar.MONTH, Calendar.JANUARY)
+                            set(Calendar.DAY_OF_MONTH, 1)
+                        }.timeInMillis,
+                        Calendar.getInstance().apply {
+                            set(Calendar.MONTH, Calendar.JANUARY)
+                            set(Calendar.DAY_OF_MONTH, 1)
+                        }.timeInMillis
                     )
                 )
-                .build()
-                .show(childFragmentManager, TAG_DATE_PICKER)
-        }
+            )
+            .build()
+            .show(childFragmentManager, TAG_DATE_PICKER)
     }
 
     override fun showGallery(analyticsDocKindName: String?, withAnalytics: Boolean) {
@@ -390,7 +423,8 @@
 
     companion object {
         /**
-         * These tags let onViewCreated find the old dialogs in childFragmentManager.
+         * These tags let onViewCreated and showDatePicker find the old dialogs in
+         * childFragmentManager.
          */
         private const val TAG_DATE_PICKER =
             "ru.landedex.sossdk.fragments.PassportFragment.TAG_DATE_PICKER"
